The camera block builds its rotated outlines in the constructor, writing them into a map that belongs to the whole class. Every new instance recomputes and overwrites the same entries. The loop also covers UP and DOWN, which this block's facing can never hold. Those two end up with a shape turned once, which looks meaningful but is not.

The outlines should be computed once, when the class loads, and only for the four horizontal facings. The outline for each horizontal facing must stay exactly as it is now. Subclasses that call the existing helpers should keep working.

Today the constructor calls runCalculation(SHAPE). That loops over every Direction constant and hands each to calculateShapes. calculateShapes works out how many quarter turns separate the target from NORTH, turns the shape that many times using the box-by-box buffer trick, and stores the result in the static SHAPES map. Because SHAPES is static while the work happens per instance, each constructed camera redoes the whole table and overwrites keys that already hold equal shapes. The constructor's own comment admits this.

The second weakness is in the count. The turn count is (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4. NORTH's index is 2, and the vertical directions report -1, so UP and DOWN both get (-1 - 2 + 4) % 4 = 1 turn. They end up with the same outline as EAST. HORIZONTAL_FACING can only hold horizontal values, so nobody reads those entries. They are still misleading: the runCalculation comment presents "one entry per constant" as a feature, when two of the entries are nonsense.

There is also a coupling problem. calculateShapes both computes a rotation and writes into the shared table, so there is no way to get a rotated shape without touching SHAPES. Splitting the pure rotation out makes the table-filling logic small and obvious. It also lets the class fill its table once, from a static initializer placed right after SHAPE is built.

The static block goes below SHAPE's declaration, because Java runs static initializers in textual order. HORIZONTAL_FACING, SHAPES and SHAPE are all assigned before the block runs, so by the time it calls calculateShapes the map exists and SHAPE is merged. The constructor then only needs to set the default state, and the runCalculation call and its apologetic comment go away.

I keep the map typed as Map<Direction, VoxelShape> and the field protected, but back it with an EnumMap instead of a HashMap. The keys are all Direction values, and an EnumMap is the natural container for them. The HashMap import becomes unused and gives way to EnumMap. I deliberately leave the map mutable rather than wrapping it in an unmodifiable view. calculateShapes and runCalculation are protected, so a subclass may call them, and they must keep being able to put entries without throwing.

To decide which directions are horizontal, I reuse the horizontal index the file already calls. I skip anything whose func_176736_b() is negative, rather than reaching for a plane iterator that the file does not use yet. The filling loop lives in one private static helper, and both the static block and runCalculation call it. That way runCalculation still works for a subclass that wants to refill the table from another base shape. It just no longer writes the two vertical keys.

The rotation helper gets the same guard. If the requested direction has no horizontal index, it returns the input shape untouched. calculateShapes keeps its signature and stays a one-liner that stores the result of the rotation. This is the one place a caller could notice a difference. A subclass that explicitly calls calculateShapes(Direction.UP, s) would now store s itself instead of s turned once. I think that is the honest answer, since a vertical direction has no meaningful number of quarter turns about the vertical axis. Nothing in this class asks for a vertical entry any more.

Now a concrete example for a horizontal facing. Take EAST, whose horizontal index is 3: (3 - 2 + 4) % 4 = 1 turn, the same before and after. The first box of SHAPE in block units is 5.25/16, 0, 4.75/16 to 9.25/16, 4/16, 8/16, roughly (0.328, 0, 0.297) to (0.578, 0.25, 0.5). One turn maps it to (1 - 0.5, 0, 0.328) to (1 - 0.297, 0.25, 0.578), that is (0.5, 0, 0.328) to (0.703, 0.25, 0.578). The loop body and buffer handling are untouched, so this box comes out identical. SOUTH, index 0, still gets (0 - 2 + 4) % 4 = 2 turns. WEST, index 1, gets 3, and NORTH gets 0, returning SHAPE itself.

For UP, today the table holds SHAPE turned once, the EAST outline, written by every constructor call. After the change the class never creates an UP entry at all, and the outline override never asks for one, because the state's HORIZONTAL_FACING is always horizontal. The comment in the outline override has to change. It currently credits runCalculation with putting every Direction constant into SHAPES, which will no longer be true. The new wording says the load-time fill covers the four horizontal facings, which are the only values the property can hold, so the lookup still never yields null. The header comment of the class describes the precomputation as happening in the constructor over every Direction, so it needs the same correction. The explanatory comment about adding 4 before the modulo stays valid, because it only discusses horizontal values.

Rotation, mirroring, placement and the state container are untouched. The public HORIZONTAL_FACING and SHAPE fields keep their names and values. Code that reads the facing of a placed camera, compares SHAPE against expected outlines, or builds states with a given facing sees exactly the same results. There is also another camera class in a different package that exposes per-facing constants. It is unaffected, because it does not share this map.

A test should pin down a few things. After the class loads, and before any instance exists, SHAPES contains exactly NORTH, EAST, SOUTH and WEST. The NORTH entry equals SHAPE. Each of the other three equals the outline the current code produces, compared box by box, for example through the EAST box worked out above. Constructing two instances must leave the map's contents unchanged. Finally, calculateShapes with a vertical direction should store the unrotated input, so that behaviour stays intentional rather than accidental.

The alternative of computing shapes lazily on first lookup would add state checks to a hot rendering path for no gain, since the table is tiny and fully known at class load. Moving the map to an instance field would change what subclasses can reach through the protected static name. So a one-time static fill with the rotation split out is the smallest change that removes both the repeated work and the false vertical entries.

@@ -1,13 +1,13 @@
 /*
- * Defines a block with a facing, built from six boxes merged into SHAPE. The constructor
- * precomputes into the static SHAPES map a copy of SHAPE for every Direction, turned by the
- * quarter steps between that direction and NORTH. The outline override then looks up the state's
- * facing. Rotation sets the facing to its rotated value, mirroring hands it to func_185907_a, and
+ * Defines a block with a facing, built from six boxes merged into SHAPE. When the class loads, the
+ * static SHAPES map is filled once with a copy of SHAPE for each of the four horizontal Directions,
+ * turned by the quarter steps between that direction and NORTH. The outline override then looks
+ * up the state's facing. Rotation sets the facing to its rotated value, mirroring hands it to func_185907_a, and
  * placement copies the context direction as it is.
  */
 package com.fensator.youtubestudio.common.blocks;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,7 +29,7 @@
 
 public class DslrCamera extends Block {
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
-    protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    protected static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     public static final VoxelShape SHAPE = Stream.of(
             Block.func_208617_a(5.25, 0, 4.75, 9.25, 4, 8),
@@ -42,18 +42,20 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    static {
+        // Runs once, after SHAPE is merged; instances share the table and never refill it.
+        fillHorizontalShapes(SHAPE);
+    }
+
     public DslrCamera(Properties properties) {
         super(properties);
-        // SHAPES is static, so each new instance recomputes every entry and overwrites the same
-        // keys with equal shapes.
-        runCalculation(SHAPE);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // runCalculation has put every Direction constant in SHAPES, so no facing makes this
-        // return null.
+        // The static block has put all four horizontal facings in SHAPES, and HORIZONTAL_FACING
+        // holds nothing else, so no facing makes this return null.
         return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
     }
 
@@ -79,6 +81,15 @@
     }
 
     protected static void calculateShapes(Direction to, VoxelShape shape) {
+        SHAPES.put(to, rotateShape(to, shape));
+    }
+
+    protected static VoxelShape rotateShape(Direction to, VoxelShape shape) {
+        // The vertical directions have no horizontal index, so they are not turned at all.
+        if (to.func_176736_b() < 0) {
+            return shape;
+        }
+
         VoxelShape[] buffer = new VoxelShape[]{shape, VoxelShapes.func_197880_a()};
 
         // Adding 4 before the % keeps the count in 0..3. If to's value were 1 and NORTH's were 2,
@@ -92,13 +103,20 @@
             buffer[1] = VoxelShapes.func_197880_a();
         }
 
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
     }
 
     protected void runCalculation(VoxelShape shape) {
-        // Covers all Direction constants, so the map ends with one entry per constant.
+        fillHorizontalShapes(shape);
+    }
+
+    private static void fillHorizontalShapes(VoxelShape shape) {
+        // Only the four horizontal facings can be held by HORIZONTAL_FACING, so only they get an
+        // entry; the vertical directions report a negative horizontal index and are skipped.
         for (Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            if (direction.func_176736_b() >= 0) {
+                calculateShapes(direction, shape);
+            }
         }
     }
 }
